Images that MediaStore has no DATE_TAKEN for, such as files without EXIF data, are handled badly by the gallery list. They sort behind every dated image, so a picture saved a minute ago is left out as soon as photosCount is smaller than the library. When one does make the list, its date is blank.

Such images should be placed and shown by the date they were added to the device. The result should still be newest first across all images and hold at most photosCount entries. Images that have a DATE_TAKEN keep showing that date.

getPhotosFromGallery runs one query on the external images, sorted by DATE_TAKEN descending, and reads rows from the top. MediaStore is backed by SQLite, which treats NULL as smaller than any value, so a descending sort puts every image without a DATE_TAKEN at the very end. Because reading stops after photosCount rows, those images only appear when the library is small enough for the cap to reach them. When one is reached, the isNull check turns its date into an empty string.

An example shows the effect. Image A has DATE_TAKEN 1700000000000, image B has 1600000000000, and image C has none but was added at 1710000000 seconds. With photosCount 2 the present code returns A and B, although C is the newest arrival. With photosCount 3 it returns A, B, C, and C carries a blank date.

DATE_ADDED is the natural substitute, since MediaStore fills it in itself when it indexes a file. It is not the same thing as a capture date: an old scan copied over today counts as today's image. For a file with no capture date that is still the best available answer, and better than a blank. The unit matters, because DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds. Without a factor of 1000, image C would be formatted as a day in January 1970 and would sort last again.

The shortest solution would be a sort expression in the query that falls back from one column to the other. I prefer not to rely on that, because sortOrder passes through the media provider, and how freely it accepts expressions probably varies between Android versions. Another option is to read every row and sort in memory, but that makes the cost grow with the whole library even when the caller wants only a few photos.

Instead I run two plain queries: one for images that have a DATE_TAKEN, sorted by it, and one for images that do not, sorted by DATE_ADDED. Each reads at most photosCount rows. Any image among the newest photosCount overall must also be among the newest photosCount of its own group, so joining the two short lists, sorting them by date and taking photosCount gives the right answer. The present reading code can serve both queries once the date column, its unit and the selection become parameters of a private readPhotos function. MyStorage only receives a formatted date string, and a dd/MM/yyyy text does not sort chronologically, so readPhotos returns each entry paired with its milliseconds.

With the same three images and photosCount 2, the first query yields A and B, the second yields C with 1710000000000, and the merged result is C, A. With photosCount 3 it is C, A, B, and C shows 09/03/2024 16:00:00 on a device set to UTC. A and B keep the dates they show today.

Some edges need care. A photosCount of zero or below gives an empty list today, but take throws IllegalArgumentException for a negative argument, so I coerce the count to at least 0 before calling it. If DATE_ADDED were ever null as well, the date stays an empty string, and sortedByDescending places the null key last, which matches the present treatment of undated images. The sort is stable, so images with equal dates keep the order in which they were read. The two queries are not atomic: an image that gains a DATE_TAKEN between them is simply missing from that one result, because the dated images are read first. I accept that for a gallery listing.

The fragment that uses this passes a content resolver and a count, and hands the result to MyStorageAdapter. The signature and the MutableList return type therefore stay as they are, and only the contents and their order differ. The comments that describe a single query without a selection, sorted by DATE_TAKEN, would become false, so they change along with the code.

A test should use a fake provider that honours selection and sort order, holding the three images above. It should pin the order C, A for photosCount 2, a non-blank date for C that falls in 2024 and not in 1970, and unchanged dates for A and B. Further cases worth having are a library where every image has a DATE_TAKEN, which should give the same list as today, one where none has, and photosCount values of 0 and -1, which should both return an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for external images, newest first by DATE_TAKEN. It turns at most photosCount
- * rows into MyStorage entries, each with a formatted date and a content URI built from the row id.
- * The cursor is read from its first row onward, one row per loop pass, and is closed before the
- * list is returned.
+ * Queries MediaStore for external images and returns at most photosCount of them as MyStorage
+ * entries, newest first. An image is dated by DATE_TAKEN, or by DATE_ADDED if it has no DATE_TAKEN.
+ * Each entry has a formatted date and a content URI built from the row id.
+ * The two groups are queried separately and then merged. Each cursor is read from its first row
+ * onward, one row per loop pass, and is closed before its list is returned.
  */
 package cz.lanvobex.user_permissions.permission.permission_types.storage_permission
 
@@ -16,17 +17,39 @@
     //stahnuti fotek z galerie
     fun getPhotosFromGallery(contentResolver: ContentResolver, photosCount: Int): MutableList<MyStorage> {
 
-        val photoNameList = mutableListOf<MyStorage>()
+        val mediaDateTaken = MediaStore.Images.Media.DATE_TAKEN
+        val mediaDateAdded = MediaStore.Images.Media.DATE_ADDED
+
+        // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+        val takenPhotos = readPhotos(contentResolver, photosCount, mediaDateTaken, 1L,
+            "$mediaDateTaken IS NOT NULL")
+        val addedPhotos = readPhotos(contentResolver, photosCount, mediaDateAdded, 1000L,
+            "$mediaDateTaken IS NULL")
+
+        // Each list holds the newest photosCount images of its group, so the newest photosCount
+        // images overall are always among them. take() does not accept a negative count.
+        return (takenPhotos + addedPhotos)
+            .sortedByDescending { it.first }
+            .take(photosCount.coerceAtLeast(0))
+            .map { it.second }
+            .toMutableList()
+    }
+
+    // Reads at most photosCount images that match the selection, newest first by the mediaDate column.
+    // Each entry is paired with its date in epoch milliseconds, or with null if the column is empty.
+    private fun readPhotos(contentResolver: ContentResolver, photosCount: Int, mediaDate: String,
+                           millisPerUnit: Long, selection: String): List<Pair<Long?, MyStorage>> {
+
+        val photoNameList = mutableListOf<Pair<Long?, MyStorage>>()
 
         val mediaId = MediaStore.Images.Media._ID
         val mediaDisplayName = MediaStore.Images.Media.DISPLAY_NAME
-        val mediaDate = MediaStore.Images.Media.DATE_TAKEN
         val mediaProjection = arrayOf(mediaId, mediaDisplayName, mediaDate)
 
-        // No selection is passed, so every visible image is returned. The DESC sort puts the most
-        // recent DATE_TAKEN first.
+        // The selection limits the rows to one group of images. The DESC sort puts the most
+        // recent mediaDate first.
         val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection,
-            null, null, "$mediaDate DESC")
+            selection, null, "$mediaDate DESC")
 
         val mediaCursorId = cursor!!.getColumnIndex(mediaId)
         val mediaCursorDisplayName = cursor.getColumnIndex(mediaDisplayName)
@@ -50,10 +73,12 @@
 
             val simpleDateFormat =
                 SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            // DATE_TAKEN holds epoch milliseconds, formatted in the device's default time zone. It is
-            // null for an image with no date of its own, such as one with no EXIF data.
+            // The column value is scaled to epoch milliseconds and formatted in the device's default
+            // time zone. An image without any date gets an empty text.
+            val thisMillis =
+                if (cursor.isNull(mediaCursorDate)) null else cursor.getLong(mediaCursorDate) * millisPerUnit
             val thisDate =
-                if (cursor.isNull(mediaCursorDate)) "" else simpleDateFormat.format(cursor.getLong(mediaCursorDate))
+                if (thisMillis == null) "" else simpleDateFormat.format(thisMillis)
             // The row id becomes the URI's last segment. For example, id 42 gives the images
             // content URI ending in /42.
             val thisUri = ContentUris.withAppendedId(
@@ -61,7 +86,7 @@
                 thisId.toLong()
             )
 
-            photoNameList.add(MyStorage(thisId, thisName, thisDate, thisUri))
+            photoNameList.add(Pair(thisMillis, MyStorage(thisId, thisName, thisDate, thisUri)))
 
             // Advances the cursor so the next pass reads the next-older image. The pass counter
             // stops the loop before it runs past the last row.
